The save tests only check the ordinary case of offline income: a save stamped exactly ten minutes in the past. The awkward cases that a real phone produces are never checked. The clock can be turned back so the save appears to come from the future. The player can be away for less than a minute, or for exactly one minute. A save can lack its time entry altogether. Any of these could quietly pay a negative or absurd amount without a test failing. The suite should state what each case must pay and show.

Today the offline money cases rest on one helper, awayTenMinutes. Inside gl it reads the long stored under "time", subtracts ten minutes in milliseconds, writes it back and flushes. The two offline tests then reopen the game by tapping the actor named "bMenu0". They check game.moneyOff, game.money and the text on screen. The comment in racingCarsPayEachLapsIncomeForEveryMinuteAway states the rule: one racing type-0 car earns 1 per lap, and each minute away pays one lap's income. Ten minutes therefore give 10.

That rule is only tested at one comfortable point. The offline sum is probably computed from the difference between the current time and the stored "time", turned into minutes. Such a calculation has three weak spots. The difference can be negative. It can be less than one minute. The stored value can be absent. With Preferences.getLong, a missing key reads as 0, which is 1970. None of these is exercised, so a sign error or a missing guard in the game would go unnoticed. The suite still passes as long as ten minutes gives 10.

I want one helper that moves the stored time by any amount, instead of a second hard-coded copy. I turn the body of awayTenMinutes into away(long millis), which subtracts millis from "time". awayTenMinutes stays as a one-line call with ten minutes in milliseconds, so the two existing tests read exactly as before. A negative argument moves the save into the future, which is what a phone shows after its clock is set back. The javadoc on the new helper says so. The lambda captures millis, which is effectively final, so gl accepts it just as it accepts the current lambda.

The first new case covers a save from the future. I call away(-10 * 60 * 1000), so the stored time lies ten minutes ahead of now. Under a naive computation that is minus ten minutes. With the same racing type-0 car it would give moneyOff of -10, and game.money would be saved - 10. What I want is moneyOff of 0, money unchanged at the value read before the shift, and no "OFFLINE MONEY" text. Checking money exactly against saved matches what the ten-minute test already does with saved + 10. This case pins down that time running backwards neither pays nor takes money.

The second case covers the lower bound. Fifty-nine seconds away must pay 0, because income is per whole minute. A second is left as margin for the real time that passes between opening the menu and tapping play again. The companion case stamps exactly sixty seconds away and expects moneyOff of 1. The screen must show the label "1 $", checked in the same form as the existing "10 $" check. Together the two cases fix where the first lap's worth of income starts. Real elapsed time during the test can only push the sixty-second case further past the minute, never below it.

The third case covers a save that has a money entry but no "time". It can arise from an older save or a half-written one. The test on closing the app before PLAY already shows that saves can exist without a full play session behind them. I remove the key inside gl with prefs.remove("time") and flush, then reopen. If the game reads the missing value as 0, the absence spans the decades since 1970 in minutes. The offline payment would be enormous. The test requires moneyOff of 0 and no offline banner.

I considered one parameterised test fed with offsets. But the file's style is one named scenario per method, written as a sentence. Each case here also asserts different things: exact money for the future save, the "1 $" label for the one-minute case, and only the absence of the banner elsewhere. Separate methods keep each failure message self-explanatory. I also keep the existing sequence of play, race(0), menu, shift the time, tap bMenu0. That sequence is how the ten-minute test sets up a racing car and a fresh save, and mirroring it means any difference in outcome comes from the stored time alone.

The missing-time case goes right after the test on closing the app before PLAY, because both concern what the save holds rather than how long the player was away. The two minute-boundary cases follow the ten-minute test, whose rule they refine. The future-save case closes the file next to the other "earns nothing" test.

The header comment currently says the tests "may rewind the stored time". That stops being complete once tests move it forward or delete it, so I widen that sentence. The awayTenMinutes comment stays true as written. The new helper's comment explains the meaning of a negative offset.

Some of these cases may fail against the current game code. The tests do not adapt to whatever the game does now; they state the behaviour a player should get. A failing case here points at a real gap in the offline payout: negative money after a clock change, or a huge windfall from a save without a time. That is the purpose of adding them.

Two concrete examples show the effect. With a stored time ten minutes ahead, the present suite has no test that notices a moneyOff of -10. The new future-save test fails on it and passes only on 0. With exactly sixty seconds away, nothing today checks the result. The new test demands 1 and the "1 $" label, while fifty-nine seconds must still give 0.

@@ -1,7 +1,7 @@
 /*
  * Checks that the game's preferences save survives quitting and restarting, and that time away
- * pays offline money. Tests open the menu, which saves, may rewind the stored "time", then tap
- * PLAY again so the game reads the save back.
+ * pays offline money. Tests open the menu, which saves, may rewind, advance or delete the stored
+ * "time", then tap PLAY again so the game reads the save back.
  */
 package com.pelviza.mergecars;
 
@@ -19,12 +19,20 @@
         phone.waitSeconds(0.5f); // the menu slides in
     }
 
+    /**
+     * Moves the save's time the given milliseconds back, as if the player had been away that long.
+     * A negative value puts the save in the future, as after the phone's clock is turned back.
+     */
+    private void away(long millis) {
+        gl(() -> {
+            game.prefs.putLong("time", game.prefs.getLong("time") - millis).flush();
+            return null;
+        });
+    }
+
     /** Moves the save's time ten minutes back, as if the player had been away that long. */
     private void awayTenMinutes() {
-        gl(() -> {
-            game.prefs.putLong("time", game.prefs.getLong("time") - 10 * 60 * 1000).flush();
-            return null;
-        });
+        away(10 * 60 * 1000);
     }
 
     @Test
@@ -67,6 +75,23 @@
     }
 
     @Test
+    public void aSaveWithoutATimePaysNoOfflineMoney() throws Exception {
+        play();
+        race(0);
+        menu();
+        gl(() -> {
+            game.prefs.remove("time");
+            game.prefs.flush();
+            return null;
+        });
+        tap(game.stage.getRoot().findActor("bMenu0"));
+        // Without a stored time there is nothing to measure the absence against; reading it as 0
+        // would count every minute since 1970 as time away.
+        assertEquals(0, game.moneyOff);
+        assertFalse(phone.screen().contains("OFFLINE MONEY"));
+    }
+
+    @Test
     public void racingCarsPayEachLapsIncomeForEveryMinuteAway() throws Exception {
         play();
         race(0);
@@ -84,6 +109,29 @@
     }
 
     @Test
+    public void lessThanAMinuteAwayPaysNothing() throws Exception {
+        play();
+        race(0);
+        menu();
+        away(59 * 1000);
+        tap(game.stage.getRoot().findActor("bMenu0"));
+        // Offline money is paid per whole minute, so 59 seconds away are not yet worth a lap.
+        assertEquals(0, game.moneyOff);
+        assertFalse(phone.screen().contains("OFFLINE MONEY"));
+    }
+
+    @Test
+    public void exactlyOneMinuteAwayPaysOneLap() throws Exception {
+        play();
+        race(0);
+        menu();
+        away(60 * 1000);
+        tap(game.stage.getRoot().findActor("bMenu0"));
+        assertEquals(1, game.moneyOff);
+        assertTrue(phone.screen().contains("label \"1 $\""));
+    }
+
+    @Test
     public void parkedCarsEarnNothingOffline() throws Exception {
         play();
         race(0);
@@ -96,4 +144,19 @@
         assertEquals(0, game.moneyOff);
         assertFalse(phone.screen().contains("OFFLINE MONEY"));
     }
+
+    @Test
+    public void aSaveFromTheFutureEarnsNoOfflineMoney() throws Exception {
+        play();
+        race(0);
+        menu();
+        long saved = game.prefs.getLong("money");
+        away(-10 * 60 * 1000);
+        tap(game.stage.getRoot().findActor("bMenu0"));
+        // A save stamped later than now means the clock was turned back; that is no time away,
+        // so nothing is paid and nothing is taken.
+        assertEquals(0, game.moneyOff);
+        assertEquals(saved, game.money);
+        assertFalse(phone.screen().contains("OFFLINE MONEY"));
+    }
 }
